Parsing an animation property that carries no keyframes currently aborts with an index exception. This happens when "k" is absent from the object or is an empty array, so one hollow property can stop the whole animation from loading. Such a property should give an empty keyframe list, as an expression string already does, and the composition should be told whether "k" was missing or empty. An explicit null "k" should count as empty. Calling fixEndpoints directly with an empty list should do nothing. Properties that do yield keyframes must parse exactly as today.

The first parse overload collects keyframes into arrayList and then always calls fixEndpoints on it. That is only safe if the loop over the object appended something, and nothing in the loop guarantees this. An object without "k" has every property skipped through skipValue, and an empty "k" array enters the array branch and appends nothing. In both cases an empty list reaches fixEndpoints.

The failure itself sits in fixEndpoints. It computes lastIndex as size - 1, which is -1 for an empty list. The loop over 0 until lastIndex does not run, so nothing goes wrong there. The next statement, however, reads keyframes[lastIndex], and index -1 makes the ArrayList throw. The check on keyframes.size > 1 comes after that read, so it cannot help.

Take {"a":0,"k":[]} as an example. Today "a" is skipped, beginArray is called, and peek returns END_ARRAY rather than NUMBER. The inner while loop therefore runs zero times, endArray and endObject succeed, and fixEndpoints then throws on index -1. The JSON is read correctly to its end, and only the post-processing fails. With the new code the same input returns an empty list, and composition.a receives the text that says the property has an empty "k" value. For {"a":0} the result is also an empty list, but the text says that there is no "k" value.

An empty list is already a legitimate result of this function. When the reader is positioned on a string, parse sends a message to composition.a and returns the empty arrayList. Callers therefore already have to cope with a property that has no keyframes, and I follow that precedent instead of inventing a placeholder keyframe. Whether each caller really copes still has to be checked, but the new cases give it nothing that the expression case does not.

I considered only making fixEndpoints tolerate an empty list. That would stop the exception, but the property would then vanish silently, whereas an expression string is reported. Someone looking at an animation with a motionless or missing element would get no hint. So parse checks for an empty list after endObject, passes on the reason and returns. To tell the two reasons apart it needs to know whether "k" occurred at all, which is what the valueSeen flag records.

I still want fixEndpoints to be safe by itself, because it is public and static and other parsers can call it with a list they built themselves. Taking the last element with lastOrNull and returning when there is none expresses this directly. The size and lastIndex locals then have no purpose beyond the loop bound, so the loop uses keyframes.size - 1 directly. For an empty list that bound is -1, the range is empty, and the function returns without touching anything.

The null case needs a separate decision. Today a null "k" is not BEGIN_ARRAY, so it falls into the final else branch and goes to q_2.b with false. What happens next depends on q_2.b and the valueParser, and it probably fails, since a null token carries no value to parse. I treat null as a value without content: nextNull consumes it and nothing is appended. If it turns out that some s_2 gives null a meaning, that would have to be reconsidered, so it is worth checking the implementations.

The handling of "k" now has three shapes, namely null, array and anything else, and leaving it nested inside the property loop would bury the bookkeeping for the message. I move it into a private function, readKeyframes, which receives the target list and switches on reader.peek(). The property loop then only decides between "k" and skipValue. The list is passed in rather than returned because an object that repeats "k" appends to the same list today, and this should stay so.

The branch conditions for real content must not shift. An array whose first element is a number is still one value, so q_2.b is called once with false while the reader is inside the array. Any other non-empty array still passes each element with true, and a "k" that is neither null nor an array still goes through once with false. For {"k":[10,20]} both the present and the new code make a single q_2.b call with false, append one keyframe, close the array and run fixEndpoints on a list of size 1. No message is sent.

I deliberately leave a string "k" inside the object alone. It could be read as another form of expression, but at the moment it goes to q_2.b, and a value parser may well accept strings. The same applies to null elements inside a non-empty array: they still go to q_2.b with true. Only a "k" that holds nothing at all is given a new meaning here.

The message is decided after the whole object has been read, not at the moment an empty "k" is met. This matters for a repeated "k": if one occurrence is empty and another one holds keyframes, the list is not empty and no message should appear. It also means that at most one message is sent per property, and that the reader has passed endObject by the time parse returns. The caller can therefore continue with the next token, unlike in the expression case, where the string stays unconsumed as the existing comment says.

The expression text moves into a constant next to the two new texts, with its wording unchanged, so that all reasons for an empty result stand together. The header comment and the comment on fixEndpoints should mention the empty case, since the list handed to callers no longer always contains at least one keyframe after an object has been read.

Tests should cover a missing "k", an empty array and a null, each expecting an empty list, exactly one message with the right text, and a reader positioned after the object. Another should call fixEndpoints with an empty list and expect no exception and no change. For regressions I would pin a numeric array, a scalar "k" and an array of several keyframe entries, checking the number of keyframes and that composition.a receives nothing from parse itself. A repeated "k" with one empty occurrence is a useful last case, because it fixes the point at which the message is decided.

@@ -1,7 +1,8 @@
 /*
  * Reads a keyframe list for an animation composition from a JSON object. Only its "k" property is
  * used: it may be a single value, an array that is itself one value, or an array of keyframe
- * entries, and each is passed to q_2.b. Once reading ends, fixEndpoints makes each keyframe take
+ * entries, and each is passed to q_2.b. A missing, null or empty "k" gives an empty list and a
+ * message to composition.a. Once reading ends, fixEndpoints makes each keyframe take
  * fields from the next one, so it must run only after the whole list exists. The second parse
  * overload is a separate helper that grows a value into a list.
  */
@@ -26,6 +27,16 @@
         @JvmField
         val INSTANCE: JsonKeyframeParser = JsonKeyframeParser()
 
+        // Reasons passed to composition.a when parse returns an empty list.
+        private const val EXPRESSION_MESSAGE = "Lottie doesn't support expressions."
+        private const val MISSING_VALUE_MESSAGE = "Property has no \"k\" value."
+        private const val EMPTY_VALUE_MESSAGE = "Property has an empty \"k\" value."
+
+        /**
+         * Reads one property and returns its keyframes. The list is empty when the property is an
+         * expression string, or when its "k" is missing, null or an empty array. In each of these
+         * cases the reason goes to composition.a.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun parse(
@@ -40,42 +51,27 @@
             // A string in place of the object is treated as an expression. The message goes to
             // composition.a, and an empty list comes back without the string being consumed.
             if (reader.peek() == JsonToken.STRING) {
-                composition.a("Lottie doesn't support expressions.")
+                composition.a(EXPRESSION_MESSAGE)
                 return arrayList
             }
 
+            var valueSeen = false
             reader.beginObject()
             while (reader.hasNext()) {
-                if (reader.nextName() != "k") {
+                if (reader.nextName() == "k") {
+                    valueSeen = true
+                    readKeyframes(reader, composition, f, valueParser, z, arrayList)
+                } else {
                     reader.skipValue()
-                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    // If the first array element is a number, the array as a whole is one value,
-                    // so q_2.b is called once with false while the reader is inside the array.
-                    // Otherwise each element goes through with true. A "k" that is not an array
-                    // also goes through once with false.
-                    if (reader.peek() == JsonToken.NUMBER) {
-                        (arrayList) +=
-                            (q_2.b(reader, composition, f, valueParser, false, z))
-                    } else {
-                        while (reader.hasNext()) {
-                            (arrayList) += (q_2.b(
-                                reader,
-                                composition,
-                                f,
-                                valueParser,
-                                true,
-                                z
-                            ))
-                        }
-                    }
-
-                    reader.endArray()
-                } else {
-                    (arrayList) += (q_2.b(reader, composition, f, valueParser, false, z))
                 }
             }
             reader.endObject()
+
+            // Decided only now, because a repeated "k" may still have added keyframes.
+            if (arrayList.isEmpty()) {
+                composition.a(if (valueSeen) EMPTY_VALUE_MESSAGE else MISSING_VALUE_MESSAGE)
+                return arrayList
+            }
 
             fixEndpoints(arrayList)
 
@@ -84,12 +80,11 @@
 
         /**
          * Copies values from each keyframe's successor and drops an incomplete last keyframe.
+         * An empty list is left as it is.
          */
         @JvmStatic
         fun fixEndpoints(keyframes: ArrayList<a_2>) {
-            val size = keyframes.size
-            val lastIndex = size - 1
-            for (i in 0 until lastIndex) {
+            for (i in 0 until keyframes.size - 1) {
                 val keyframe = keyframes[i]
                 val nextKeyframe = keyframes[i + 1]
                 // Example with three keyframes: entry 0 takes h from entry 1's g, and entry 1
@@ -104,10 +99,44 @@
                 }
             }
 
-            val lastKeyframe = keyframes[lastIndex]
+            val lastKeyframe = keyframes.lastOrNull() ?: return
             // The size > 1 check keeps a lone keyframe even when it lacks b or c.
             if ((lastKeyframe.b == null || lastKeyframe.c == null) && keyframes.size > 1) {
                 keyframes.remove(lastKeyframe)
+            }
+        }
+
+        /**
+         * Reads the value of one "k" property and appends its keyframes to the given list. A null
+         * value is consumed and, like an empty array, appends nothing.
+         */
+        @Throws(IOException::class)
+        private fun readKeyframes(
+            reader: JsonReader,
+            composition: h_2,
+            f: Float,
+            valueParser: s_2,
+            z: Boolean,
+            keyframes: ArrayList<a_2>
+        ) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    // If the first array element is a number, the array as a whole is one value,
+                    // so q_2.b is called once with false while the reader is inside the array.
+                    // Otherwise each element goes through with true.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        keyframes += q_2.b(reader, composition, f, valueParser, false, z)
+                    } else {
+                        while (reader.hasNext()) {
+                            keyframes += q_2.b(reader, composition, f, valueParser, true, z)
+                        }
+                    }
+                    reader.endArray()
+                }
+                // Any other value goes through once with false.
+                else -> keyframes += q_2.b(reader, composition, f, valueParser, false, z)
             }
         }
 
